Several looks in this file find a point part of the way along a line with the same long chain of vector calls. Sounding, Rise, OreCart, BedrockSense and Timbering each write out the add, subtract and scale steps inline, and Sounding writes them with its two endpoints swapped. The chains are hard to read, it is hard to tell which end a string grows from, and a slip in one copy would be easy to miss. I want one shared way to express "this fraction of the way from here to there", used by every look that does this. Every drawn position must stay exactly as it is today.

Each moving end in these looks comes from the same chain: take the second point minus the first, scale it by a fraction, and add it back to the first. Rise does this for the head of its growing ARC string, with the fraction min(1, t * 1.4). OreCart does it for the runner bead, with min(1, t * 1.6). BedrockSense does it for each tick seat, with i / (double) marks. Timbering does it for each frame centre, with i / 4.5. Sounding runs the same chain from the end back toward the start: to plus (from minus to) scaled by t.

Nothing here is wrong, but the meaning sits inside nested calls. To see that OreCart's bead runs from `from` to `to`, or that Sounding's head starts at `to`, you have to read the chain in the right order. One of these copies is also folded across three lines inside a `Shapes.bead` call, which makes the bead's arguments harder to follow.

I will add one private static helper next to the forwarding helpers, `along(from, to, f)`, which returns from.m_82549_(to.m_82546_(from).m_82490_(f)). This is exactly the chain the five places already use, so it is the same arithmetic rather than something that only looks equivalent. Each call site then passes its own endpoints and fraction. Sounding becomes along(to, from, t), and that expands back to its current expression term for term, so the swap reads plainly as "from the end toward the start". The fraction is a double. Rise's and OreCart's float min values widen to double just as they do now when they reach m_82490_, and BedrockSense and Timbering already pass doubles.

One alternative is to move the helper into Shapes or BookLooksA so other files can use it. I don't know whether they repeat the pattern, and this task is about this file, so the helper stays private and beside the other small private helpers. Another option is a lerp-style helper that takes two floats and returns a float. That doesn't fit, because every use here works on Vec3 endpoints. I am also leaving Timbering's side offsets (c plus side scaled by plus or minus one) alone. Those step from a point along a direction, not between two points, so they are a different operation.

Two examples, one per direction. For Rise, take from at (0,0,0), to at (10,0,0) and t = 0.5. The factor is min(1, 0.7) = 0.7, so today's head is (0,0,0) + (10,0,0)·0.7 = (7,0,0). along(from, to, 0.7) evaluates the same terms and also gives (7,0,0). For Sounding, take from (0,0,0), to (4,0,0) and t = 0.25. Today's head is (4,0,0) + (−4,0,0)·0.25 = (3,0,0). along(to, from, 0.25) computes to + (from − to)·0.25, which is also (3,0,0). The string is still drawn from head to `to`, so it covers the last unit of the line.

There are edge cases. In BedrockSense, a distance under 1 gives marks = 0 and the loop never runs, so along is never called with a division by zero. That guard sits in the loop bound, unchanged. Fractions above 1 can't reach along from Rise or OreCart, because min caps them. Timbering's largest fraction is 4 / 4.5, and Sounding's t stays within the effect's life. Even so, the helper extrapolates without complaint, just as the inline chain did, so no clamp belongs inside it. A clamp would quietly change behaviour if a caller ever relied on going past the end.

The comments around the call sites mostly describe fractions and timing, and those stay true. Sounding's comment talks about the factor being t, and I will extend it to say the string grows from the end point back toward the start. The OreCart bead call shrinks from three lines of arguments to two, and the neighbouring comment about min(1, t * 1.6) still holds. No public names change, and the LOOKS registrations that construct these nested classes see the same constructors and methods.

A test should pin along's endpoints: f = 0 gives from, f = 1 gives to, and f = 0.5 gives the midpoint. It should also check one swapped call, so that along(b, a, t) matches b + (a − b)·t. On the looks themselves, Rise's head at t = 0.5 and OreCart's bead at t = 0.625 should land where they do now, at 0.7 of the way and at the end point respectively. Among the repeated computations, this is the only spot where a reorder could slip through.

@@ -55,6 +55,15 @@
 
     private static Vec3 end(Sfx.Effect fx) {
         return BookLooksA.end(fx);
+    }
+
+    /**
+     * The point at fraction f of the way from one point to another: 0 gives from, 1 gives to.
+     * Every string or bead that grows or runs along a line in this file places its moving end
+     * here; fractions outside 0 to 1 are not clamped.
+     */
+    private static Vec3 along(Vec3 from, Vec3 to, double f) {
+        return from.m_82549_(to.m_82546_(from).m_82490_(f));
     }
 
     /** Half-size of the drawn cube, just over half a block. */
@@ -213,9 +222,9 @@
                 // A string growing back from the end toward the start.
                 Vec3 from = at(fx);
                 Vec3 to = end(fx);
-                // The factor here is t itself, so the string's extent follows t directly while its
-                // alpha fades from 0.7 to 0.
-                Vec3 head = to.m_82549_(from.m_82546_(to).m_82490_(t));
+                // The factor here is t itself, measured from the end point back toward the start,
+                // so the string's extent follows t directly while its alpha fades from 0.7 to 0.
+                Vec3 head = along(to, from, t);
                 Shapes.string(pose, buffers, head, to, eye, 0.08F, r, g, b, (1.0F - t) * 0.7F);
                 return true;
             }
@@ -300,7 +309,7 @@
                 Vec3 to = end(fx);
                 // The factor min(1, t * 1.4) reaches 1 at about t 0.71, so the string stops
                 // growing while alpha is still about 0.2.
-                Vec3 head = from.m_82549_(to.m_82546_(from).m_82490_(Math.min(1.0F, t * 1.4F)));
+                Vec3 head = along(from, to, Math.min(1.0F, t * 1.4F));
                 Shapes.string(pose, buffers, from, head, eye, 0.07F, r, g, b, (1.0F - t) * 0.7F);
                 return true;
             }
@@ -394,8 +403,7 @@
                 Shapes.string(pose, buffers, from, to, eye, 0.056F, r, g, b, (1.0F - t) * 0.4F);
                 // The factor min(1, t * 1.6) reaches 1 at t 0.625, after which the bead waits at
                 // the end while it fades.
-                Shapes.bead(pose, buffers,
-                        from.m_82549_(to.m_82546_(from).m_82490_(Math.min(1.0F, t * 1.6F))),
+                Shapes.bead(pose, buffers, along(from, to, Math.min(1.0F, t * 1.6F)),
                         0.16F, r, g, b, (1.0F - t) * 0.95F);
                 return true;
             }
@@ -431,7 +439,7 @@
                 for (int i = 1; i <= marks; i++) {
                     // i / marks puts ticks at even fractions ending at 1, e.g. with 7 marks at
                     // 1/7, 2/7 and so on up to the end point.
-                    Vec3 seat = from.m_82549_(to.m_82546_(from).m_82490_(i / (double) marks));
+                    Vec3 seat = along(from, to, i / (double) marks);
                     // Ticks 5 and 10 use 0.22 either side against 0.11, making them twice as wide.
                     float wide = (i % 5 == 0) ? 0.22F : 0.11F;
                     // Each tick offsets only the first component by plus and minus wide, so its
@@ -504,7 +512,7 @@
                     if (t * 5.0F >= i) {
                         // Dividing by 4.5 rather than 4 keeps the fourth frame short of the end,
                         // at 4 / 4.5, about 0.89 of the way.
-                        Vec3 c = from.m_82549_(to.m_82546_(from).m_82490_(i / 4.5));
+                        Vec3 c = along(from, to, i / 4.5);
                         // Each frame is two posts taken one unit each way along side, each of
                         // height 2, plus a bar joining their tops, all sharing one fade.
                         Vec3 a = c.m_82549_(side.m_82490_(1.0));
